On short screens, most likely phones in landscape, the statistics and win popups can draw their table rows over the title and the buttons. When the popup is too tall, the rows first shrink to one text line each. Any remaining shortfall is then taken from the table padding, and that padding can go negative. The popup should never let rows overlap the title or the buttons. When all seven rows cannot fit even at one text line each, the user should be able to drag the table to see every row, with a visible hint that more rows exist.

Today resize starts from a natural height: top padding, title height, button height, seven rows of two ascents each, and table padding above and below. If that exceeds max_height, the popup is capped at max_height and the rows share the space that is left. If a row would then be shorter than fm.bottom - fm.top, the row height is pinned at that value, and mTablePadding is recomputed as the leftover space divided by two. Nothing prevents that leftover from being negative.

Take an example where mTopPadding is 10, mTitleHeight 30, mButtonHeight 48, fm.bottom - fm.top 24, the natural row height 34 and mTablePadding 17, with max_height 200. The natural height is 10 + 30 + 48 + 238 + 34 = 360, so the cap applies. The shared row height becomes (200 - 10 - 30 - 48 - 34) / 7 = 11, which is below 24, so rows go back to 24. mTablePadding becomes (200 - 10 - 30 - 48 - 168) / 2 = -28. In draw, table_y adds mTablePadding, so the first row's top sits at 12, inside the 40 pixels the title occupies. The last row ends at 180, while the buttons begin at 152. Rows, title and buttons overlap, and the lowest row sits under the button labels.

There is also a quieter case. Integer division truncates toward zero, so a shortfall of one pixel gives a padding of 0 rather than -1, and the overlap survives without a negative value ever showing. The check therefore has to look at the free space itself, not at the halved padding.

I can see a few ways out. The popup could shrink the text, but the font size is shared with the buttons, and button_width and mButtonHeight were already derived from it. Squeezing it further would make the rows unreadable long before seven rows fit in a very short window. Rows could also be dropped, but every row is a statistic the user asked to see. Letting the rows scroll inside the band between the title and the buttons keeps the text at its normal size, keeps all rows, and touches nothing when the popup fits. So when the free space is negative, I set the padding to 0 and keep the one-line row height. The visible band is the height left after the title, the buttons and the top padding, floored at 0. The scroll range, mMaxScroll, is the total row height minus that band. In the example the band is 200 - 10 - 30 - 48 = 112, the rows need 168, and the range is 56. mMaxScroll is reset to 0 at the start of every height calculation, so a resize that makes room turns scrolling off again.

resize also stores the band's bounds in content coordinates: mTableTop as mTopPadding + mTitleHeight, and mTableBottom as mHeight - mButtonHeight, never above mTableTop. draw clips to these bounds and the touch code tests against them. After each resize the current offset is clamped into the new range. Rotating to a roomier layout then brings it back to 0, while a smaller change keeps the user's position where possible.

In draw, the first baseline keeps its existing formula and subtracts mScrollOffset, so an offset of 0 draws exactly as before. When mMaxScroll is positive, the canvas is saved and clipped to the table band before the two column loops. It is restored right after them, before the title is drawn. Clipping is simpler and more exact than skipping rows by hand: a row half scrolled past the edge should show its visible half and not vanish. The clip reaches mTopPadding past each side, like the button band does, so it never cuts the compressed columns that start at x 0 or end at mWidth. When the popup fits, no save or clip happens at all.

Without some hint, the user would not know that hidden rows exist, because the band simply ends at the button line. I draw a thin rounded thumb in the right side padding beside the band. The buttons already draw mTopPadding past the right edge, so that strip is part of what the popup paints. The thumb's length is the visible share of the rows, at least twice its width and never longer than the band. Its top moves from the band's top to the band's bottom minus its length as the offset goes from 0 to mMaxScroll. The bar is drawn only when mMaxScroll is positive, so the division by mMaxScroll cannot hit zero. If the band has collapsed to zero height, the thumb simply has zero length. The thumb gets its own paint in the popup border color. Reusing mButtonPaint would mean flipping its style back and forth, and mTextPaint is reset so often that I would rather not tie the bar to it.

For touches, the button capture keeps priority. touchDown still asks getTouchButton first and behaves exactly as before when the finger lands on a button. Only when no button is hit, the table is scrollable, and the point lies in the band with its side padding does the popup start a drag. It remembers the y and returns true. Otherwise touchDown returns false as it does today. A popup that fits therefore consumes no more touches than now. A scrollable one now consumes touches on the table, which the popup layer probably passed on before.

touchMove handles the drag before the button logic. It scrolls by the difference between the last y and the new one and remembers the new y. Moving the finger up increases the offset and brings later rows into view, which is the usual direction. The scroll step clamps the offset to the range from 0 to mMaxScroll and invalidates the popup layer only when the offset actually changes. That matches how touchMove already avoids redundant invalidations for the pressed state.

touchUp ends a drag and returns at once, so a drag that finishes over a button can never trigger start, exit, clear or close. This keeps the existing rule that a button acts only when the same finger went down on it. touchCancel clears the drag flag alongside the capture state. touchDown also clears the flag before deciding, so an interrupted gesture that never received touchUp cannot leave the next touch stuck in drag mode.

Other parts need no change. fillRightColumn after a clear keeps seven rows, so the scroll range stays valid and the invalidate in onClick redraws at the current offset. The win popup's sound thread, title split and cancel behaviour are untouched. The column compression in draw still decides horizontal squeezing on its own. The file's header comment promises that touch handling follows one captured button, and the old comment on the height calculation says the padding absorbs the difference. Both become incomplete, so I update them to describe the scroll range and the drag.

A test should pin down several things. With the example numbers, resize gives mTablePadding 0, a band from 40 to 152 and a scroll range of 56. Dragging up by 100 stops the offset at 56. A drag that starts on a button still presses that button and does not scroll, and a drag that ends over a button does not trigger it. With enough height, for instance the natural 360, the scroll range is 0 and draw produces exactly today's layout. A one-pixel shortfall must already switch to scrolling rather than overlap. Finally, a resize from the short layout to the tall one resets the offset to 0.

@@ -4,8 +4,11 @@
  * chosen by the two static show methods. The statistics view has clear and close buttons. The win
  * message has start and exit buttons and may also play a victory sound on a background thread.
  * resize must run before draw, because it sets the column widths, line height, title scale and
- * popup size that draw and the touch methods read. Touch handling follows one captured button from
- * touchDown to touchUp and acts only if the finger lifts over that same button.
+ * popup size that draw and the touch methods read, together with the table's scroll range. Touch
+ * handling follows one captured button from touchDown to touchUp and acts only if the finger lifts
+ * over that same button. When even one text line per row does not fit between the title and the
+ * buttons, a finger that goes down on the table drags the rows instead, and a thin bar beside them
+ * shows the scroll position.
  */
 package com.telsafen.android.ui.popup;
 
@@ -73,6 +76,18 @@
 	private float mTitleScale;
 
 	/**
+	 * Vertical scrolling of the table rows, used only when even one text line per row does not fit
+	 * between the title and the buttons. mTableTop and mTableBottom bound the visible table area in
+	 * content coordinates, mMaxScroll is 0 when everything fits, and mScrollOffset is how far the
+	 * rows are moved up, between 0 and mMaxScroll.
+	 */
+	private int mTableTop, mTableBottom, mMaxScroll;
+	private int mScrollOffset;
+	/** True while a finger that went down on the table drags it; mLastTouchY is its last y. */
+	private boolean mScrolling;
+	private int mLastTouchY;
+
+	/**
 	 * mCaptureButton is the button under the first touch and mPressedButton the one drawn
 	 * highlighted; both are -1 for none, and they differ while a finger is dragged off the
 	 * captured button.
@@ -82,6 +97,7 @@
 
 	private final Paint mTextPaint = new Paint();
 	private final Paint mButtonPaint = new Paint();
+	private final Paint mScrollPaint = new Paint();
 	private final Rect rect = new Rect();
 	private final RectF rect_f = new RectF();
 	private final Paint.FontMetrics fm = new Paint.FontMetrics();
@@ -245,17 +261,34 @@
 
 		// When the natural height is too tall, the rows share the space that is left; if that
 		// would make a row shorter than one text line, rows keep a full line height and the table
-		// padding absorbs the difference instead.
+		// padding absorbs the difference instead. If even that leaves no room, the padding is
+		// dropped and the rows scroll inside the space between the title and the buttons, so they
+		// never overlap either of them.
+		mMaxScroll = 0;
 		mHeight = mTopPadding + mTitleHeight + mButtonHeight + mLineHeight * LEFT_COLUMN_IDS.length + mTablePadding * 2;
 		if (mHeight > max_height) {
 			mHeight = max_height;
 			mLineHeight = (mHeight - mTopPadding - mTitleHeight - mButtonHeight - mTablePadding * 2) / LEFT_COLUMN_IDS.length;
 			if (mLineHeight < fm.bottom - fm.top) {
 				mLineHeight = (int) (fm.bottom - fm.top);
-				mTablePadding = (max_height - mTopPadding - mTitleHeight - mButtonHeight - mLineHeight
-						* LEFT_COLUMN_IDS.length) / 2;
-			}
-		}
+				int free = max_height - mTopPadding - mTitleHeight - mButtonHeight - mLineHeight
+						* LEFT_COLUMN_IDS.length;
+				// The free space is checked before halving, because integer division would turn a
+				// one-pixel shortfall into a padding of 0 and still let the rows overlap.
+				if (free < 0) {
+					mTablePadding = 0;
+					int visible = Math.max(0, max_height - mTopPadding - mTitleHeight - mButtonHeight);
+					mMaxScroll = mLineHeight * LEFT_COLUMN_IDS.length - visible;
+				} else
+					mTablePadding = free / 2;
+			}
+		}
+
+		mTableTop = mTopPadding + mTitleHeight;
+		mTableBottom = Math.max(mTableTop, mHeight - mButtonHeight);
+		// A resize that gives more room pulls the offset back into the new range, down to 0 when
+		// the rows fit again.
+		mScrollOffset = Math.max(0, Math.min(mScrollOffset, mMaxScroll));
 	}
 
 	private void initTextPaint() {
@@ -304,7 +337,16 @@
 		// Baseline of the first row: because fm.ascent is negative, the last term adds half a row
 		// plus half the ascent. With the unshrunk row height of two ascents, this puts the
 		// baseline 1.5 ascents below the row top.
-		int table_y = mTopPadding + top + mTitleHeight + mTablePadding + (mLineHeight - (int) fm.ascent) / 2;
+		// The scroll offset moves every row up by the same amount; it is 0 when the table fits.
+		int table_y = mTopPadding + top + mTitleHeight + mTablePadding + (mLineHeight - (int) fm.ascent) / 2
+				- mScrollOffset;
+
+		// While the rows scroll, they are clipped to the table area, so rows moved past its edges
+		// do not draw over the title or the buttons.
+		if (mMaxScroll > 0) {
+			canvas.save();
+			canvas.clipRect(left - mTopPadding, top + mTableTop, left + mWidth + mTopPadding, top + mTableBottom);
+		}
 
 		int y = table_y;
 		left_x += left;
@@ -344,6 +386,11 @@
 
 			canvas.drawText(text, right_x, y, mTextPaint);
 			y += mLineHeight;
+		}
+
+		if (mMaxScroll > 0) {
+			canvas.restore();
+			drawScrollBar(canvas, left, top);
 		}
 
 		// The title is drawn with the same paint, so any squeeze left over from the table is
@@ -406,6 +453,29 @@
 				(rect_f.bottom + rect_f.top - (fm.descent - fm.ascent)) / 2 - fm.ascent, mTextPaint);
 	}
 
+	/**
+	 * Draws a thin bar in the right padding beside the table while it scrolls; the thumb's length
+	 * is the visible share of the rows and its position follows mScrollOffset. It must only be
+	 * called when mMaxScroll is positive.
+	 */
+	private void drawScrollBar(Canvas canvas, int left, int top) {
+		float visible = mTableBottom - mTableTop;
+		float content = visible + mMaxScroll;
+		float bar_width = Math.max(2.0f, 3.0f * mScale);
+		float thumb = Math.max(bar_width * 2, visible * visible / content);
+		if (thumb > visible)
+			thumb = visible;
+		float thumb_top = top + mTableTop + (visible - thumb) * mScrollOffset / mMaxScroll;
+		float bar_left = left + mWidth + (mTopPadding - bar_width) / 2;
+
+		mScrollPaint.reset();
+		mScrollPaint.setAntiAlias(true);
+		mScrollPaint.setStyle(Paint.Style.FILL);
+		mScrollPaint.setColor(Theme.POPUP_BORDER_COLOR.getColor());
+		rect_f.set(bar_left, thumb_top, bar_left + bar_width, thumb_top + thumb);
+		canvas.drawRoundRect(rect_f, bar_width / 2, bar_width / 2, mScrollPaint);
+	}
+
 	@Override
 	public boolean isCancelable() {
 		return !mWinPopup;
@@ -431,8 +501,9 @@
 
 	@Override
 	public boolean touchDown(int x, int y) {
-		// A touch is captured and consumed only when it starts on a button; other touches return
-		// false.
+		// A touch is captured and consumed when it starts on a button, or when it starts on a
+		// table that scrolls, in which case it drags the rows; other touches return false.
+		mScrolling = false;
 		mCaptureButton = getTouchButton(x, y);
 		if (mCaptureButton >= 0) {
 			mPressedButton = mCaptureButton;
@@ -440,11 +511,23 @@
 			return true;
 		}
 
+		if (mMaxScroll > 0 && isInTable(x, y)) {
+			mScrolling = true;
+			mLastTouchY = y;
+			return true;
+		}
+
 		return false;
 	}
 
 	@Override
 	public void touchUp(int x, int y) {
+		// A drag of the table only ends here, even when it is released over a button.
+		if (mScrolling) {
+			mScrolling = false;
+			return;
+		}
+
 		// The action runs only when the finger lifts over the button it went down on; any other
 		// release just clears the highlight.
 		if (mCaptureButton >= 0 && mCaptureButton == getTouchButton(x, y)) {
@@ -489,6 +572,13 @@
 
 	@Override
 	public void touchMove(int x, int y) {
+		// Moving the finger up scrolls toward the last row.
+		if (mScrolling) {
+			scrollBy(mLastTouchY - y);
+			mLastTouchY = y;
+			return;
+		}
+
 		if (mCaptureButton >= 0) {
 			int button = getTouchButton(x, y);
 			// Dragging off the captured button removes the highlight and dragging back restores
@@ -507,6 +597,7 @@
 
 	@Override
 	public void touchCancel() {
+		mScrolling = false;
 		if (mCaptureButton >= 0) {
 			mPressedButton = -1;
 			mCaptureButton = -1;
@@ -525,6 +616,26 @@
 			return x < mWidth / 2 ? 0 : 1;
 
 		return -1;
+	}
+
+	/**
+	 * Tells whether content coordinates fall in the table area between the title and the buttons,
+	 * including the side padding like getTouchButton.
+	 */
+	private boolean isInTable(int x, int y) {
+		return x >= -mTopPadding && x < mWidth + mTopPadding && y >= mTableTop && y < mTableBottom;
+	}
+
+	/**
+	 * Moves the rows by delta pixels, positive toward the last row, keeping the offset between 0
+	 * and mMaxScroll; it redraws only when the offset really changes.
+	 */
+	private void scrollBy(int delta) {
+		int offset = Math.max(0, Math.min(mScrollOffset + delta, mMaxScroll));
+		if (offset != mScrollOffset) {
+			mScrollOffset = offset;
+			mActivity.mPopupLayer.invalidate();
+		}
 	}
 
 	/**
